The static analytics calls (the plain event and the timed event) can arrive from the game before the SDK's init has run. Until then the stored activity is null, so those early events are handed to the analytics SDK without a context and are probably lost. The activity is also published before the analytics agent is initialized, so an event arriving in between reaches an agent that is not ready. Events sent early should be kept and delivered in their original order once init has fully finished. Memory use must stay bounded if init never runs.

Right now `init` stores the context, casts it and assigns the static `app` immediately, then logs, turns on logging, calls `UMGameAgent.init` and `UMConfigure.setProcessEvent(true)`. The two static methods, `setEvent` and `setEventbyDuation`, read `app` directly and pass it to `UMGameAgent.onEvent` or `MobclickAgent.onEventValue`. The field's own comment admits that it stays null until init runs. Nothing stops the script side from sending an event before that, for example an "open" event fired as soon as the game starts. Such an event goes out with a null context and is probably discarded or rejected by the SDK.

There is a second, smaller gap in the same place. `app` becomes non-null before `UMGameAgent.init` is called. If a static event comes in on another thread in that window, it uses a real activity but reaches an agent that has not been initialized. So "app is non-null" does not currently mean "the SDK is ready". That is the condition the static methods actually rely on.

My fix is to hold the early events in memory and send them from `init` once the agent is set up. I keep the cast where it is now, but store its result in a local `activity`. This keeps the point where a wrong context type would fail unchanged. The static `app` is assigned only at the end of `init`, after `setProcessEvent`, inside a block synchronized on the pending list. In that same block the held events are sent in arrival order and the list is cleared.

On the sending side, each static method takes the same lock. It checks `app`, queues the event if `app` is still null, and otherwise copies `app` into a local and sends outside the lock. Taking the lock is what makes ordering safe. An event that arrives while `init` is flushing waits for the flush to finish, and by then `app` is set, so it goes out after every held event and never ahead of them. Sending outside the lock in the normal case means the lock is only held briefly once the SDK is running.

I also considered simply ignoring events while `app` is null. That avoids handing a null context to the SDK, but it still loses exactly the events the game fires at startup, and those are the ones worth having. Another option is to make the static methods fall back to some other context. There is no such context here: the only one this class ever receives comes through `init`. Queuing is the approach that actually delivers the data.

A held event needs its name, whether it is timed, and its duration. I use a small private nested class with those three fields rather than an untyped array. The map building for the timed event moves into a private helper that takes the activity explicitly. The live path and the flush then produce the same `"type"` attribute with the same value and the same numeric duration. `setEventbyDuation` keeps its name and signature, so calls like `UMENGSDK.setEventbyDuation("play", 30)` compile and behave as before once init has run.

Edge cases: if init never runs, the list would grow without limit. I cap it at a constant of 100. When the list is full, later events are dropped with a warning under `Macro.TAG`, and the earlier ones are kept. If `init` runs a second time, the list is already empty and `app` is simply replaced, as happens today. `onPause` and `onResume` already depend on `init` having set `this.context`, and I leave them and the other instance methods alone. The comment on the field, and the class header sentence about the static methods, both become out of date, so I rewrite them to describe the holding.

Two examples. Today, `setEvent("open")` before init calls `UMGameAgent.onEvent(null, "open")`. With the fix, the event is stored as not timed and, at the end of init, `UMGameAgent.onEvent(activity, "open")` runs with the real activity. Today, `setEventbyDuation("play", 30)` before init calls `onEventValue(null, "play", map, 30)`, where the map holds the key "type" with the fixed value. With the fix, it is stored as timed with duration 30 and later sent through the helper with the same map and the value 30. Once init has finished, both calls behave exactly as they do now.

A test should call `setEvent` and `setEventbyDuation` before init and check that nothing reaches the agent yet. After init, the agent should receive both events, in the order they were sent, with the activity as context and 30 as the value. A second test should queue more than 100 events before init and confirm that exactly the first 100 are delivered. A third should check that calls made after init still go straight through. The existing activity test calls these methods in sequence with fixed arguments. Those calls keep compiling, and after the activity's init they reach the SDK as they do today.

@@ -3,7 +3,8 @@
  * field and as a static AppActivity, turns on SDK logging, initializes UMGameAgent and enables
  * process events. The instance methods pass level, purchase, item use, bonus, pay and profile
  * events straight to UMGameAgent. onPause and onResume report session timing. The static event
- * methods depend on the static activity that init sets.
+ * methods depend on the static activity that init sets; events sent before that are held and
+ * sent in order once init has finished.
  */
 package org.cocos2dx.javascript;
 
@@ -14,17 +15,40 @@
 import com.umeng.analytics.game.UMGameAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.javascript.service.SDKClass;
 
 public class UMENGSDK extends SDKClass {
     /**
-     * Used by the static setEvent and setEventbyDuation; it stays null until init runs.
+     * Used by the static setEvent and setEventbyDuation; it stays null until init has
+     * initialized UMGameAgent. Events sent before that wait in pendingEvents.
      */
     private static AppActivity app;
+    /**
+     * Most events kept while app is null; later ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
     private Context context;
+
+    /**
+     * An event sent before init; duration is only used when timed is true.
+     */
+    private static class PendingEvent {
+        final String event;
+        final boolean timed;
+        final int duration;
+
+        PendingEvent(String event, boolean timed, int duration) {
+            this.event = event;
+            this.timed = timed;
+            this.duration = duration;
+        }
+    }
 
     /**
      * Only logs msg under Macro.TAG; code is ignored.
@@ -38,7 +62,7 @@
         // super.init runs before the context is stored and UMGameAgent is initialized.
         super.init(context);
         this.context = context;
-        app = (AppActivity)this.context;
+        AppActivity activity = (AppActivity)this.context;
         Log.i(Macro.TAG,"UMENGSDK init.....");
 
         UMConfigure.setLogEnabled(true);
@@ -46,6 +70,18 @@
 
         UMConfigure.setProcessEvent(true);
 
+        // The static event methods only see the activity once UMGameAgent is ready.
+        synchronized (pendingEvents) {
+            app = activity;
+            for (PendingEvent pending : pendingEvents) {
+                if (pending.timed) {
+                    sendEventbyDuation(activity, pending.event, pending.duration);
+                } else {
+                    UMGameAgent.onEvent(activity, pending.event);
+                }
+            }
+            pendingEvents.clear();
+        }
     }
     public void onPause() {
         super.onPause();
@@ -62,16 +98,45 @@
         UMGameAgent.onResume(this.context);
     }
     public static void setEvent(String event) {
-        UMGameAgent.onEvent(app, event);
+        AppActivity target;
+        synchronized (pendingEvents) {
+            if (app == null) {
+                holdEvent(new PendingEvent(event, false, 0));
+                return;
+            }
+            target = app;
+        }
+        UMGameAgent.onEvent(target, event);
     }
     /**
      * Sends one event with a fixed "type" attribute and Duration as its numeric value through
-     * MobclickAgent.onEventValue.
+     * MobclickAgent.onEventValue. Before init the event is held and sent by init.
      */
     public static void setEventbyDuation(String event,int Duration) {
+        AppActivity target;
+        synchronized (pendingEvents) {
+            if (app == null) {
+                holdEvent(new PendingEvent(event, true, Duration));
+                return;
+            }
+            target = app;
+        }
+        sendEventbyDuation(target, event, Duration);
+    }
+    private static void sendEventbyDuation(AppActivity activity, String event, int Duration) {
         Map<String, String> TimeMap = new HashMap<>();
         TimeMap.put("type", "时长");
-        MobclickAgent.onEventValue(app, event, TimeMap, Duration);
+        MobclickAgent.onEventValue(activity, event, TimeMap, Duration);
+    }
+    /**
+     * Must be called while holding pendingEvents.
+     */
+    private static void holdEvent(PendingEvent pending) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            Log.w(Macro.TAG,"UMENGSDK not initialized, dropping event " + pending.event);
+            return;
+        }
+        pendingEvents.add(pending);
     }
     public void setPlayerLevel(int level) {
         UMGameAgent.setPlayerLevel(level);
